Changing the state of several cpCode records today takes one remote call per cpId. A caller that enables or disables a whole set of records has to loop itself and count the results. The service should accept a list of cpIds together with the new and expected old state, apply the change to each one, and report how many records it handled. This mirrors what the batch save already offers for inserts.

The interface has one state-only write, updateProjectCpState, which takes a single cpId, the new dataState and the oldDataState. Batch support exists only for inserts, through saveProjectCpBatch, which takes a list of domain objects and returns an Integer. A client that needs to flip the state of many records therefore has to go through the ESB once per id. It also has to repeat the same dataState and oldDataState pair each time and keep its own count. That gap sits squarely in this service's job.

I want to give the batch operation its own ApiMethod code and keep the change inside this interface. So I will declare it as a default method whose body delegates to updateProjectCpState for each id. Making it abstract would force PtProjectCpServiceImpl to implement it before anything compiles. A default method leaves every existing implementor valid and reuses whatever checks the single update already performs. This relies on default methods, so the build needs Java 8 or newer; I still have to confirm that. The annotation follows the file's conventions. The code is pt.project.updateProjectCpStateBatch, the name matches the method, and paramStr lists cpIdList, dataState and oldDataState in declared order. The code should not clash with PtProjectRelationService, since that service's codes probably all carry a relation suffix, but I still need to check this.

Edge cases: a null or empty list returns 0 without calling anything, and a null entry is skipped and not counted. The method stops at the first ApiException thrown by updateProjectCpState and lets it propagate, as the single method's signature already allows. Ids handled before that point stay updated, unless the ESB layer wraps the call in a transaction, which I still have to check. The returned Integer counts the delegated calls that completed. It is not an affected-row count, because updateProjectCpState is void and may probably succeed silently when the old state does not match.

Two comments need updating. The header lists the operations and should name the batch state update. The comment on saveProjectCpBatch calls it the only method that takes a list, which stops being true, so it must say so no longer. Nothing a caller uses today changes: every existing signature, code and return type stays as it is.

Take cpIdList [3, 7] with dataState 1 and oldDataState 0. Today the caller makes two separate calls to updateProjectCpState. Under the new method, one call invokes updateProjectCpState(3, 1, 0) and then updateProjectCpState(7, 1, 0) and returns 2. With [5, null] it calls updateProjectCpState(5, 1, 0) once and returns 1. An empty list returns 0. A test should pin down these counts, the order of the delegated calls, and that an exception on the first id prevents the call for the second.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on cpCode records: lookups and deletes through a parameter map (by code
- * or company code), single and batch saves, full and state-only updates, and fetch and delete by
- * cpId, plus a paged query. Writes take PtProjectCpDomain, while reads return the PtProjectCp
+ * or company code), single and batch saves, full updates, state-only updates for one cpId or a
+ * list of them, fetch and delete by cpId, plus a paged query. Writes take PtProjectCpDomain, while
+ * reads return the PtProjectCp
  * model, so data goes in as a domain object and comes back as a row model. Each ApiMethod code
  * carries the shared pt.project prefix. The codes are unique across this interface and
  * PtProjectRelationService, and each annotation's name equals its method name.
@@ -104,8 +105,30 @@
 	Integer delProjectCpByCode(Map<String, Object> param) throws ApiException;
 
 	/**
-	 * The only method in this interface that takes a list; it returns an Integer.
+	 * Batch insert from a list of domain objects; it returns an Integer.
 	 */
 	@ApiMethod(code = "pt.project.saveProjectCpBatch", name = "saveProjectCpBatch", paramStr = "ptProjectCpDomainList", description = "")
 	Integer saveProjectCpBatch(List<PtProjectCpDomain> ptProjectCpDomainList) throws ApiException;
+
+	/**
+	 * Applies updateProjectCpState with the same dataState and oldDataState to every cpId in the
+	 * list, in list order. Null entries are skipped. Returns the number of ids handled, or 0 for a
+	 * null or empty list. The first ApiException stops the loop and is rethrown; ids handled
+	 * before it keep their new state.
+	 */
+	@ApiMethod(code = "pt.project.updateProjectCpStateBatch", name = "updateProjectCpStateBatch", paramStr = "cpIdList,dataState,oldDataState", description = "")
+	default Integer updateProjectCpStateBatch(List<Integer> cpIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == cpIdList || cpIdList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer cpId : cpIdList) {
+			if (null == cpId) {
+				continue;
+			}
+			updateProjectCpState(cpId, dataState, oldDataState);
+			count++;
+		}
+		return count;
+	}
 }
